The code that finds the physical network under the VPN is harder to read than its job warrants. Choosing the best network mixes three things in one block: skipping networks without capabilities, ruling out unsuitable ones through scattered early exits, and ranking the rest, with a small wrapper type that exists only to carry the rank. The system connectivity service is also fetched by string name and cast in three separate places. Please make the eligibility rule and the ranking readable on their own, and the service lookup type-safe and stated once. Network choice, tie-breaking and failure handling must stay exactly as they are.

The present findBestNetwork does its work inside a single mapNotNull lambda. For each entry in cm.allNetworks it fetches the capabilities, leaves with return@mapNotNull null if there are none, leaves again if the network is a VPN, leaves a third time if it lacks INTERNET, then computes a score and wraps the result in a NetworkCandidate. Only after all that does maxByOrNull choose. The outcome is right, but the reader has to reassemble the rule from three labelled returns, and one of the two capability conditions is negated while the other is not.

NetworkCandidate is a symptom of the same shape. It pairs a Network with an Int so that the score survives from the lambda to maxByOrNull, and its own comment says as much. If the score is computed where the maximum is taken, there is nothing left to carry, and the class has no reason to exist. It is private, so no other class can hold one.

The second awkwardness is how the ConnectivityManager is obtained. Unregistering the callback, applying the underlying network and registering the callback each call context.getSystemService(Context.CONNECTIVITY_SERVICE) and cast the result. The string constant and the cast have to agree, and the compiler cannot check that they do. The overload that takes a class, getSystemService(ConnectivityManager::class.java), returns the right type directly. It needs API level 23, which is also what cm.activeNetwork needs, and the apply path already calls that without a version check, so I raise no platform requirement.

I put that lookup in one private property, connectivityManager, next to the networkCallback field. The choice that matters is a getter rather than a stored value. All three present lookups sit inside a try block: in disconnect a failure is swallowed, and the apply path also runs its lookup under a try. If I initialised the manager as a plain field, a failing lookup would surface while the controller is being constructed, which is a different and worse failure. With a getter the lookup happens at the moment of use, inside the same try as before. A lazy delegate would also defer it, but it adds state for a call that is cheap and infrequent, so I see no gain.

Null behaves the same too. Today, if the service were missing, the cast to the non-null ConnectivityManager would throw, and the surrounding try would receive it. The property declares a non-null ConnectivityManager as its type, so a null coming back from the platform throws on the way out of the getter, again inside the caller's try. With the string constant gone, the Context import has no use left in my version, so it goes as well.

For the selection I split the work into steps that match how one would say it aloud. First, each network is paired with its capabilities, and networks without any are dropped. Then a filter keeps those that canCarryTunnel accepts, meaning the network is not a VPN and has INTERNET. Finally maxByOrNull ranks by transportScore, and first hands back the network. A standard Pair is enough here, because the capabilities are destructured with a name right where they are used. I considered keeping a data class with capabilities in place of the score, but it would be another single-use type for a four-step chain.

I keep the cm parameter on findBestNetwork. applyUnderlyingNetwork needs the manager for the scan and again for the activeNetwork fallback, so it takes the property into a local once and both steps work with the same object. Reading the property inside the chain would repeat the lookup for every network, which is pointless. The same local in registerNetworkCallback leaves the rest of that method alone.

Take a device that lists a VPN network, then cellular, then Wi-Fi, with INTERNET on all three. Under the present lines the VPN yields null, cellular becomes a NetworkCandidate with score 2, Wi-Fi one with score 3, and Wi-Fi is returned. Under the new lines all three are paired with their capabilities, the filter drops the VPN, transportScore gives 2 and 3, and Wi-Fi is returned. The numbers are the same because the when expression keeps its branches and their order: Wi-Fi or Ethernet 3, cellular 2, anything else 1.

Now take two cellular networks, A listed before B, both with INTERNET. Both score 2 before and after. maxByOrNull keeps the first element that reaches the maximum, and neither mapNotNull nor filter reorders anything, so A is chosen in both versions. If the only network listed is a VPN, both versions end with an empty list and a null result, and applyUnderlyingNetwork then falls back to cm.activeNetwork just as it does now.

There is one small difference in evaluation. Capabilities are now read for every network before any is judged, whereas today each network is read and judged in turn. The number of getNetworkCapabilities calls is still one per network, and the checks afterwards only read the object already returned, so the result does not depend on it. When a single candidate survives the filter, its score may not be computed at all, which is harmless because there is nothing to compare it with.

For the rest of the program nothing shifts. The traffic monitor, the handshake watchdog and a network change callback all call applyUnderlyingNetwork with no arguments, and its name, visibility and signature stay. Everything I introduce is private. The comments need care, though: the one in findBestNetwork describes filtering, scores and ties together, so I move each part to the function that now implements it, and keep only the tie and empty cases beside the chain.

A test should pin down the choice through applyUnderlyingNetwork, since the helpers are private. With a fake connectivity service, the useful cases are Wi-Fi beating cellular regardless of listing order, Ethernet and Wi-Fi tying in favour of the first listed, a network with null capabilities being skipped, a VPN or a network without INTERNET never winning the scan, and the fallback to the active network when nothing qualifies. One more case is worth having: a service lookup that throws during the apply must still not escape the method, which guards the decision to use a getter.

@@ -10,7 +10,6 @@
  */
 package app.vpn
 
-import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
@@ -92,6 +91,12 @@
     var connectedAt = 0L
 
     // === Network callback for re-binding on network change ===
+    /**
+     * Looked up on each use rather than stored, so a failing lookup lands in the caller's try block.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(ConnectivityManager::class.java)
+
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Wall-clock millis of the last applyUnderlyingNetwork that got past network selection; the
@@ -169,8 +174,7 @@
             // registerNetworkCallback add a fresh callback later, since it skips when the field is
             // non-null.
             try {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                cm.unregisterNetworkCallback(cb)
+                connectivityManager.unregisterNetworkCallback(cb)
             } catch (_: Exception) {}
         }
         try {
@@ -234,7 +238,7 @@
 
     fun applyUnderlyingNetwork() {
         try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager
             // The scored choice comes first, with the system's active network as fallback, and the
             // method returns without stamping underlyingAppliedAt when neither exists.
             val best = findBestNetwork(cm) ?: cm.activeNetwork ?: return
@@ -259,24 +263,33 @@
     }
 
     private fun findBestNetwork(cm: ConnectivityManager): Network? {
-        // VPN networks and networks without INTERNET are dropped, and the rest score Wi-Fi or
-        // Ethernet 3, cellular 2 and others 1. With Wi-Fi and cellular both up, Wi-Fi wins 3 to 2,
-        // ties keep the first network listed, and no candidates gives null.
+        // Networks without capabilities are skipped, ties keep the first network listed, and no
+        // candidates gives null.
         return cm.allNetworks
             .mapNotNull { network ->
-                val cap = cm.getNetworkCapabilities(network) ?: return@mapNotNull null
-                if (cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return@mapNotNull null
-                if (!cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return@mapNotNull null
-                val score = when {
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
-                    else -> 1
-                }
-                NetworkCandidate(network, score)
-            }
-            .maxByOrNull { it.score }
-            ?.network
+                cm.getNetworkCapabilities(network)?.let { capabilities -> network to capabilities }
+            }
+            .filter { (_, capabilities) -> canCarryTunnel(capabilities) }
+            .maxByOrNull { (_, capabilities) -> transportScore(capabilities) }
+            ?.first
+    }
+
+    /**
+     * A network qualifies for the scored choice when it offers INTERNET and is not a VPN itself.
+     */
+    private fun canCarryTunnel(capabilities: NetworkCapabilities): Boolean =
+        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * Wi-Fi or Ethernet scores 3, cellular 2 and others 1, so with Wi-Fi and cellular both up,
+     * Wi-Fi wins 3 to 2.
+     */
+    private fun transportScore(capabilities: NetworkCapabilities): Int = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+        else -> 1
     }
 
     // Seconds since the most recent handshake of any peer, or null if none happened yet
@@ -297,7 +310,7 @@
         // connect can register again.
         if (networkCallback != null) return
         try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
@@ -387,9 +400,4 @@
         job = scope.launch { TrafficMonitor(scope, this@VpnController).run() }
         scope.launch { HandshakeWatchdog(this@VpnController).run() }
     }
-
-    /**
-     * Pairs a network with its transport score so findBestNetwork can pick the highest one.
-     */
-    private data class NetworkCandidate(val network: Network, val score: Int)
 }
